The board frame is sized and placed once, when the layer is built. Its tile count comes from the board width and height at that moment, and its vertical position from the navigation Y. If either changes later, for example a level with a different board size or a screen that moves the navigation row, the frame keeps its old size and place. It then cuts through the board or leaves a gap. The frame should follow the board it surrounds, resizing and moving whenever it is shown and the board dimensions or navigation Y differ from last time.

Right now the constructor reads the screen metrics a single time. It computes numColumns and numRows as twice the board width and height plus two. It computes posY as the navigation Y minus half a cell height. It builds the TiledLayer from these and positions the layer and the four corner sprites. All of these are locals, so nothing about the layout survives the constructor except the objects it configured. update(int timestep) is empty, so nothing ever looks at the metrics again. In the program, GameScene builds this layer once with the game and model. That scene probably lives across several boards, so every later board is drawn inside a frame measured for the first one.

The cause is that construction and layout are one block. A TiledLayer cannot change its column or row count after it is created, and border is declared final, so the layer has no way to adapt. I want to separate the work that happens once from the work that depends on the current board. The corner sprites, their frame sequence, their centred reference pixel and their transforms depend only on the image and the cell size, so they stay in the constructor. Sizing the grid, filling its edges and placing everything moves into a private layout(GameConfig) method. The constructor calls it once and update calls it on every tick. Since isActive restricts the layer to statuses 103 and 106, update probably only runs while the frame is on screen.

Inside layout, rebuilding the TiledLayer on every tick would create garbage on a small device for no reason. So I keep numColumns and numRows as fields and compare the freshly computed counts against them. A new TiledLayer, with edge tiles 12, 13, 25 and 27, is created only when border is still null or a count differs. A change in navigation Y alone needs no new grid. It just moves the existing layer and the four corners, and those setPosition calls are cheap enough to make on every tick. To avoid touching the edge-filling loops, layout returns before them when the grid was not rebuilt. A fresh TiledLayer starts with every cell 0, so the comment that interior and corner cells stay empty remains true.

The tile size needs a decision. I take it from cornerTopLeft.getWidth() and getHeight(), which are half the cell size at construction. That keeps the grid and the corner sprites cut from the same frame size, so the corners always line up with the edges. The other option is to rebuild the sprites too when the cell size changes. That would mean re-cutting frames and resetting sequences and transforms. The cell size is probably fixed for a given screen, so I leave that out. posY still subtracts metrics.getCellHeight() / 2, exactly as today.

The corner copies are now created while cornerTopLeft is still at the origin, not at (0, posY). This does not change the result. setTransform only shifts a sprite so that its reference pixel stays put, and layout then sets every corner's position absolutely. The transforms are unchanged: TRANS_ROT90 for top right, TRANS_MIRROR_ROT180 for bottom left and TRANS_MIRROR_ROT90 for bottom right. So are the frame 10 sequence and the reference pixel definition.

Here is an example with a 16-pixel cell and an 8×8 board. Today the constructor makes an 18×18 grid of 8-pixel tiles. The right corners sit at x = 17 × 8 = 136 and the bottom corners at y = 136 + posY. If the board later becomes 6×6, the current code still paints 18 columns and the corners at 136. The frame stands a full two cells outside the board on the right and bottom. With the new layout, the next update sees 14 columns and 14 rows, builds a 14×14 grid and moves the right and bottom corners to 13 × 8 = 104.

Now suppose only the navigation Y moves, from 40 to 56, with the same 16-pixel cell. Today posY stays at 32 forever. After the change the next update computes 48, keeps the existing grid because the counts still match, and moves the layer and all four corners down by 16 pixels.

A few other things have to change to support this. border loses its final modifier, since it is replaced on resize. The two count fields are new. The comment on isActive claims that update does nothing, which becomes false, so it has to describe the new behaviour. The constructor's signature and the public methods stay as they are, so GameScene's call compiles and behaves the same on the first frame. Before the first paint, the constructor performs the same layout as before.

A test should build the layer for one board size and check the corner positions and the TiledLayer's column and row counts. It should then change the board width in the metrics, call update, and check that the grid and the right-hand corners follow. A second case should move only the navigation Y and check that the same TiledLayer instance is kept while the positions shift. An edge case worth pinning is a board of width zero, which still gives two columns. That yields a frame of corners only and must not throw.

@@ -9,7 +9,9 @@
  */
 public class BorderLayer implements Tickable, Drawable {
     private final GameModel owner;
-    private final TiledLayer border;
+    private TiledLayer border;
+    private int numColumns;
+    private int numRows;
     private final Sprite cornerTopLeft;
     private final Sprite cornerTopRight;
     private final Sprite cornerBottomLeft;
@@ -20,17 +22,6 @@
         this.game = game;
         this.owner = owner;
         GameConfig metrics = this.game.getScreen();
-        // Tiles are half a cell, so a board W cells wide needs 2W tiles plus one border tile on
-        // each side; 8 cells give 18 columns.
-        int numColumns = metrics.getBoardWidth() * 2 + 2;
-        int numRows = metrics.getBoardHeight() * 2 + 2;
-        // Starts half a cell above the navigation Y, so the top border row sits just above the
-        // first board row.
-        int posY = this.game.getScreen().getNavigationY() - metrics.getCellHeight() / 2;
-        border = new TiledLayer(numColumns, numRows, metrics.getImage(
-                1), metrics.getCellWidth() / 2, metrics
-                .getCellHeight() / 2);
-        border.setPosition(0, posY);
         cornerTopLeft = new Sprite(metrics.getImage(1),
                 metrics.getCellWidth() / 2, metrics.getCellHeight() / 2);
         // All four corners use frame 10. The copies share the image and take rotations or mirrors
@@ -38,19 +29,46 @@
         cornerTopLeft.setFrameSequence(new int[]{10});
         cornerTopLeft.defineReferencePixel(cornerTopLeft.getWidth() / 2,
                 cornerTopLeft.getHeight() / 2);
-        cornerTopLeft.setPosition(0, posY);
         cornerTopRight = new Sprite(cornerTopLeft);
         cornerTopRight.setTransform(Sprite.TRANS_ROT90);
-        cornerTopRight.setPosition((numColumns - 1) * cornerTopLeft.getWidth(),
-                posY);
         cornerBottomLeft = new Sprite(cornerTopLeft);
         cornerBottomLeft.setTransform(Sprite.TRANS_MIRROR_ROT180);
-        cornerBottomLeft.setPosition(0, (numRows - 1) * cornerTopLeft.getHeight()
-                + posY);
         cornerBottomRight = new Sprite(cornerTopLeft);
         cornerBottomRight.setTransform(Sprite.TRANS_MIRROR_ROT90);
-        cornerBottomRight.setPosition((numColumns - 1) * cornerTopLeft.getWidth(),
-                (numRows - 1) * cornerTopLeft.getHeight() + posY);
+        layout(metrics);
+    }
+
+    /**
+     * Fits the frame to the board the metrics describe now. The tile grid is rebuilt only when
+     * the board dimensions change; a new navigation Y only moves the existing pieces.
+     */
+    private void layout(GameConfig metrics) {
+        // Tiles are half a cell, so a board W cells wide needs 2W tiles plus one border tile on
+        // each side; 8 cells give 18 columns.
+        int columns = metrics.getBoardWidth() * 2 + 2;
+        int rows = metrics.getBoardHeight() * 2 + 2;
+        // Starts half a cell above the navigation Y, so the top border row sits just above the
+        // first board row.
+        int posY = metrics.getNavigationY() - metrics.getCellHeight() / 2;
+        int tileWidth = cornerTopLeft.getWidth();
+        int tileHeight = cornerTopLeft.getHeight();
+        boolean resized = border == null || columns != numColumns
+                || rows != numRows;
+        if (resized) {
+            numColumns = columns;
+            numRows = rows;
+            border = new TiledLayer(numColumns, numRows, metrics.getImage(1),
+                    tileWidth, tileHeight);
+        }
+        border.setPosition(0, posY);
+        cornerTopLeft.setPosition(0, posY);
+        cornerTopRight.setPosition((numColumns - 1) * tileWidth, posY);
+        cornerBottomLeft.setPosition(0, (numRows - 1) * tileHeight + posY);
+        cornerBottomRight.setPosition((numColumns - 1) * tileWidth,
+                (numRows - 1) * tileHeight + posY);
+        if (!resized) {
+            return;
+        }
         // Only the edges get tiles (12 top, 13 bottom, 25 left, 27 right). Interior and corner
         // cells stay 0, which a TiledLayer leaves empty.
         for (int col = 1; col < numColumns - 1; col++) {
@@ -64,6 +82,7 @@
     }
 
     public void update(int timestep) {
+        layout(game.getScreen());
     }
 
     public void paint(Graphics g) {
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Shown only in statuses 103 and 106; update does nothing.
+     * Shown only in statuses 103 and 106; update keeps the frame in step with the current board
+     * size and navigation Y.
      */
     public boolean isActive() {
         return game.getStatus() == 103
